When a chat message to the AI friend cannot be sent, it comes back to the screen marked as failed, but the user has no real way to try it again. The view model forgets which scene the message belonged to, and a message that is sent a second time keeps its failure mark even when it goes through.

Let a screen ask for a failed message to be sent again in the scene it was written for, and tell the screen whether a resend was started. Any message that is being sent should no longer count as failed, including one passed through the ordinary send path again.

Today `sendMessage` reports a failure by setting `message.sendFailed = true` and posting the same bean to `replyLive`. Both `onError` and `onFailure` do this. That is enough to draw a failure mark, but nothing else is kept. The `scene` argument exists only for the duration of the call, and nothing in this path ever sets `sendFailed` back to false.

A screen could simply call `sendMessage` again with the bean it received, but that falls short in two ways. It has to know the scene the message was first sent with, which may no longer be the scene on display. The flag also stays stale: take a message with content "hi" sent in scene "cafe" that fails, so `sendFailed` is true. If the screen sends it again and the server answers, `onSuccess` posts the response to `replyLive`, yet the bean for "hi" still says it failed. With the new lines `sendFailed` becomes false as soon as the second send starts, and it stays false when the answer arrives.

I want the view model to remember the scene of each failed message and to offer `resendMessage(message)`, which looks that scene up and goes through `sendMessage`. The alternative is to make every screen store the scene next to the bean, but then each screen repeats the same bookkeeping, while the view model has both values in hand when the failure happens. Adding a scene property to the bean is also possible, but the bean probably mirrors a server response, and I would rather not mix request bookkeeping into it.

The record is an `IdentityHashMap` keyed by the bean. Two messages with the same text are still two messages, and if the bean defines `equals` over its properties, an ordinary `HashMap` could confuse them. It could also lose an entry, because `sendFailed` changes while the bean serves as a key. Identity avoids both problems, provided that the screen passes back the instance it received from `replyLive` or handed to `sendMessage`. A copied bean is not recognised, and `resendMessage` returns false for it.

Clearing the state belongs at the start of `sendMessage` rather than in `resendMessage`. That way the flag and the record agree whichever way a message is sent. If only the resend path cleared them, a failed message sent again directly and successfully would still be on record, and a later resend would deliver it twice. The one difference for existing callers is that a bean passed in with `sendFailed` set to true now has it reset when sending begins, which is what the flag should mean.

Null scenes need care, because `sendMessage` accepts `scene: String?`. If a message fails with a null scene, the map holds a null value, and a plain lookup cannot tell that apart from an unknown message. So `resendMessage` checks `containsKey` first: the message with a null scene is resent with null and the call returns true, while a message that never failed returns false and sends nothing. The same check covers a double tap. The first call removes the record through `sendMessage`, so a second call before the request ends returns false.

The two failure callbacks now do the same three things, so I put them in one private helper, `markSendFailed`. It is harmless if the request code ever invokes both callbacks for a single failure, since it stores the same scene and sets the same flag; the bean is then posted twice, exactly as the present lines would do. The error toast in `onError` keeps its condition and its order after the post. A resend that fails is recorded again, so the user can keep trying.

A test should fail a message in "cafe", call `resendMessage`, and check that the request carries "cafe" with the same content, that the call returns true and that `sendFailed` is false. It should also cover a null scene, a message that never failed, a second call while the first resend is pending, and a resend that fails and can be tried once more. One further case should send a failed bean directly through `sendMessage` and confirm that `resendMessage` then refuses it.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 /**
  * AI朋友 viewModel
@@ -175,6 +176,13 @@
     val replyLive = WrapLivedata<AiChatMessageBean>()
 
     /**
+     * 发送失败的消息及其所属场景，用于重发
+     */
+    // Keyed by identity: equal texts are still separate messages, and sendFailed changes while
+    // the bean is a key.
+    private val failedMessageScenes = IdentityHashMap<AiChatMessageBean, String?>()
+
+    /**
      * 加载场景会话
      */
     fun loadConversation(scene: String?) {
@@ -195,6 +203,9 @@
      * 发送一句话
      */
     fun sendMessage(scene: String?, message: AiChatMessageBean) {
+        // A message on its way no longer counts as failed, whether it is new or sent again.
+        failedMessageScenes.remove(message)
+        message.sendFailed = false
         // A null content is sent as an empty string.
         ServiceLocator.create(AiFriendApi::class.java).sendMessage(scene, message.content ?: "").request {
             onSuccess { _, response ->
@@ -203,16 +214,36 @@
                 }
             }
             onError { _, error ->
-                message.sendFailed = true
-                replyLive.postValue(message)
+                markSendFailed(scene, message)
                 if (error != null) {
                     alert(getErrorMessage(AppContextHolder.getContext(), error))
                 }
             }
             onFailure { _, _ ->
-                message.sendFailed = true
-                replyLive.postValue(message)
-            }
-        }
+                markSendFailed(scene, message)
+            }
+        }
+    }
+
+    /**
+     * 重发一条发送失败的消息，返回是否已开始重发
+     */
+    fun resendMessage(message: AiChatMessageBean): Boolean {
+        // The recorded scene may itself be null, so the key is checked rather than the value.
+        // sendMessage removes the record, so a second call during the resend returns false.
+        if (!failedMessageScenes.containsKey(message)) {
+            return false
+        }
+        sendMessage(failedMessageScenes[message], message)
+        return true
+    }
+
+    /**
+     * 标记发送失败，并记住所属场景
+     */
+    private fun markSendFailed(scene: String?, message: AiChatMessageBean) {
+        failedMessageScenes[message] = scene
+        message.sendFailed = true
+        replyLive.postValue(message)
     }
 }
